The collection list shows every member of the agent, including members whose EMI and ASF amounts are both zero. Tapping one of those rows only shows "No dues to be paid", so on a long list the agent scrolls past many rows that lead nowhere. I want an option to create the list with members who owe nothing left out. The same "nothing due" rule the row tap uses today should apply, and the option should hold for the first load and for later refreshes. Existing screens that create the fragment plainly must keep showing every member.

Today the fragment loads its rows in two places. GetDataTask reads them in doInBackground with dbAdapter.getSummaryData(pref.getAgentName()) and assigns the result straight to summaryData. refresh() does the same on the caller's thread. Both bind summaryData to a new CollectionListAdapter. Nothing between the database read and the adapter decides which rows appear, so every member the query returns for the agent is listed.

The only place that decides whether a member still owes something is the item click listener. It parses emi_amount and asf_amount with Float.parseFloat. Each amount starts as "due", and a value that parses to exactly zero clears its flag. Any exception, including a null amount, is printed and leaves the flag set. When both flags are cleared, the row shows the "No dues to be paid" toast instead of opening MemberDetailsActivity. The list already knows which rows are dead ends. It just finds out after the tap instead of before the rows are shown.

The rule must be the same in both places. A row hidden by the list and a row the tap would refuse have to be exactly the same set. So I am pulling the check out of the listener into a small static method, hasDues(TransactionClass). It keeps the existing semantics exactly: two independent try blocks, a zero parse clears a flag, exceptions are printed and count as due, and the result is emiDue || asfDue. The listener then asks !hasDues(summaryData.get(position)) and keeps its toast and the intent code unchanged. Because hasDues is package-private and static, a unit test can check the rule without a fragment.

Filtering happens in one place, a private applyFilter(List<TransactionClass>). When hideSettled is off it returns the list it was given, the same instance, so the default path binds exactly the object it binds today. When the option is on, it builds a new LinkedList holding only the rows for which hasDues is true. LinkedList is already imported and is what onCreate uses for the empty starting list. doInBackground and refresh() both wrap their getSummaryData call in applyFilter and assign the result to summaryData.

The comment on summaryData says it must stay the list the current adapter shows, because the click listener indexes it by position. Filtering before the assignment keeps that true. The adapter and the listener both see the filtered list, so position 2 in the view is position 2 in summaryData. Filtering inside the adapter instead would break that. It would also mean changing CollectionListAdapter, which lives outside this file.

In GetDataTask the filter runs inside doInBackground, so with many rows the parsing stays off the main thread. The existing comment there still holds: the field is replaced on the background thread, and onPostExecute binds the field, which is the same list as the returned value. In refresh() the filter runs on whatever thread calls it, the same as the database calls already do. The comment before summaryData.clear() also stays accurate, because clear() still empties the list the current adapter holds, filtered or not, before the field is pointed at the new list.

For the option itself, a public setter is the obvious alternative, but a fragment can be torn down and recreated by the framework with its no-argument constructor, and a field set from outside would be lost. Fragment arguments survive that. So I add a static factory, newInstance(boolean hideSettled), that puts the flag into a Bundle under ARG_HIDE_SETTLED and calls setArguments. onCreate reads it with getArguments() before GetDataTask is started. Bundle is already imported, so nothing new is needed at the top of the file.

The order in onCreate matters. The task is started at the end of onCreate, and doInBackground reads hideSettled. I read the arguments right after pref is created, well before new GetDataTask().execute(), so the background thread sees the final value. When there are no arguments at all, which is the case for DashBoardActivity's new CollectionListFragment() calls, args is null and hideSettled becomes false. The tab assertion in DashBoardTest only checks the fragment class, and the cast in DashBoardActivity before frag.refresh() is unaffected. Every existing caller gets the list it gets today.

Here is an example. Say the agent has three rows: A with emi "0" and asf "0", B with emi "1500" and asf "0", and C with a null emi_amount and asf "0". Under the present lines all three are listed. Tapping A shows "No dues to be paid". Tapping B opens member details. Tapping C prints the NullPointerException from parseFloat, treats EMI as due, and opens member details. With the option off, the new code does exactly the same, because applyFilter passes the list through and hasDues returns false, true and true for A, B and C.

With the option on, the list shows only B and C, at positions 0 and 1. Tapping position 0 opens B's details with B's membership, contract and customer ids, because summaryData is that same two-element list. A zero written as "0.00" also parses to 0.0f and is treated like "0". That matches the tap check today, since the comparison is the same emi == 0.

There are edge cases. If every row is settled and the option is on, the list is empty, which is the honest result. I am not adding a new message for that case because the layout has no place for one in this file. If getSummaryData ever returned null, the present code would pass null on to the adapter. applyFilter returns null unchanged in that case instead of iterating it, so the option does not add a new failure on the background thread. The exceptions from parsing are still printed once per amount, as the listener did. With the option on, that now also happens while loading, and again on tap, so the same log can appear more than once.

The header comment of the class describes what onCreate, the row tap and refresh() do. I extend it with one sentence on the option, so readers know there is a second way to create the fragment. The listener's comment gains a sentence saying the toast can only appear when the option is off. Nothing else in the existing comments becomes false.

A test should pin down hasDues on its own: "0"/"0" gives false; "0.0"/"0" gives false; "1500"/"0" and "0"/"250" give true; a null or unparsable amount gives true. A fragment-level test should create the fragment with newInstance(true) and check that getArguments() holds true under ARG_HIDE_SETTLED. It should also check that a plain new CollectionListFragment() still lists settled members, so the dashboard tabs keep their current behaviour.

@@ -4,7 +4,9 @@
  * database and starts GetDataTask right away. onPostExecute sets the adapter on collection_list,
  * so it relies on onCreateView having assigned that view by then. A row tap checks the EMI and ASF
  * amounts and opens MemberDetailsActivity with the membership, contract and customer ids.
- * refresh() reloads the same data on the caller's thread and binds a new adapter.
+ * refresh() reloads the same data on the caller's thread and binds a new adapter. Created through
+ * newInstance(true), both loads leave out members whose EMI and ASF are both zero; the plain
+ * constructor lists every member.
  */
 package com.telrinia.clubmahindramobecollect;
 
@@ -44,6 +46,26 @@
 	 */
 	List<TransactionClass> summaryData;
 	ListView collection_list;
+	/** Argument key for the option that leaves members with nothing due out of the list. */
+	public static final String ARG_HIDE_SETTLED = "hide_settled";
+	/**
+	 * Read from the arguments in onCreate. When true, GetDataTask and refresh() keep only the rows
+	 * for which hasDues() is true, so positions in summaryData still match the adapter.
+	 */
+	boolean hideSettled;
+	
+	/**
+	 * Creates the fragment with the option to hide members whose EMI and ASF amounts are both zero.
+	 * The plain constructor keeps showing every member. The option travels in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static CollectionListFragment newInstance(boolean hideSettled){
+		CollectionListFragment fragment = new CollectionListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_SETTLED, hideSettled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,9 @@
 		context = getActivity();
 		this.face = Typeface.createFromAsset(context.getAssets(),"fonts/museo-500.otf");
 		pref = new ClubMahindraPreferences(context);
+		// Read before GetDataTask starts below, since doInBackground filters on it.
+		Bundle args = getArguments();
+		hideSettled = args != null && args.getBoolean(ARG_HIDE_SETTLED, false);
 		// Starts empty rather than null, so refresh() can call clear() on it safely.
 		summaryData = new LinkedList<>();
 		try {
@@ -89,25 +114,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// A row opens member details unless both EMI and ASF are zero. For example,
 				// emi "0" with asf "0" gives "No dues to be paid". An amount that fails to
-				// parse is logged and does not block the row.
-				boolean emiDue = true, asfDue = true;
-				try {
-					float emi = Float.parseFloat(summaryData.get(position).emi_amount);
-					if(emi == 0)
-						emiDue = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					float asf = Float.parseFloat(summaryData.get(position).asf_amount);
-					if(asf == 0)
-						asfDue = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if(!emiDue && !asfDue){
+				// parse is logged and does not block the row. With hideSettled such rows are
+				// never listed, so the toast only shows when the option is off.
+				if(!hasDues(summaryData.get(position))){
 					UtilityClass.showToast(context, "No dues to be paid");
 				} else{
 					String membershipId = summaryData.get(position).membership_id;
@@ -161,7 +170,8 @@
 			dbAdapter.checkSummaryData();
 			// The field is replaced from the background thread; onPostExecute binds this field,
 			// which is the same list as the returned value.
-			summaryData = dbAdapter.getSummaryData(pref.getAgentName());
+			// With hideSettled the rows with nothing due are dropped here, off the main thread.
+			summaryData = applyFilter(dbAdapter.getSummaryData(pref.getAgentName()));
 			return summaryData;
 		}
 		
@@ -186,9 +196,48 @@
 		// list.
 		summaryData.clear();
 		dbAdapter.checkSummaryData();
-		summaryData = dbAdapter.getSummaryData(pref.getAgentName());
+		summaryData = applyFilter(dbAdapter.getSummaryData(pref.getAgentName()));
 		collection_list.setAdapter(new CollectionListAdapter(context, summaryData));
 		((CollectionListAdapter)collection_list.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns false only when both the EMI and ASF amounts parse to zero. An amount that fails to
+	 * parse is logged and counts as due, so such a row is neither hidden nor blocked.
+	 */
+	static boolean hasDues(TransactionClass transaction){
+		boolean emiDue = true, asfDue = true;
+		try {
+			float emi = Float.parseFloat(transaction.emi_amount);
+			if(emi == 0)
+				emiDue = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			float asf = Float.parseFloat(transaction.asf_amount);
+			if(asf == 0)
+				asfDue = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return emiDue || asfDue;
+	}
+	
+	/**
+	 * Returns the rows to bind. Without hideSettled this is the same list that was passed in;
+	 * with it, a new list holding only the rows for which hasDues() is true, in the same order.
+	 */
+	private List<TransactionClass> applyFilter(List<TransactionClass> rows){
+		if(!hideSettled || rows == null)
+			return rows;
+		List<TransactionClass> due = new LinkedList<>();
+		for(TransactionClass row : rows){
+			if(hasDues(row))
+				due.add(row);
+		}
+		return due;
+	}
+	
 }
